Moving an element through the heap costs more than it should. Every level climbed or descended is a full exchange, so the travelling element is stored and has its g rewritten at each step, though only its final position matters. removeAt also parks the outgoing element in the last slot first, just to clear it.

Make add and removeAt write each relocated element only about as often as needed. Heap layout, tie handling, returned elements and g values after each call must stay exactly as they are, and the existing public methods must keep working.

The heap moves elements by exchanging neighbours. siftUp calls swap once per level, and the descent in removeAt does the same with the smaller child. Each swap writes two array slots and two g fields. For the element that is passed over, that is its final place. For the element that travels, it is a temporary address that the next step overwrites. So about half the writes on a long path are thrown away.

There is smaller waste around that. siftUp reads this.items again on every turn of the loop, and the descent reads it again too and asks SIZE_UPDATER for the size twice per level. Nothing in these loops replaces the array or alters the size, so one read ahead of the loop is enough. I want the loops to work from locals, which also makes it plain which values are fixed during a sift.

The start of removeAt has the same problem in another form. It swaps the outgoing element into the last occupied slot, rebalances, then fetches it back from that slot in order to return it. The trip gives the outgoing element a g that is replaced by -1 moments later. Taking it straight out of slot i into a local says the same thing more directly.

The approach I prefer is to treat the path as a moving gap. The travelling element stays in a local, each element that has to give way is written once into the gap, the gap takes over its old slot, and the travelling element is stored when the comparisons stop. Only the writes differ. The choice of parent or child and the stopping conditions are the ones already there, so the final arrangement is the same.

Take a climb from index 15. The parents are 7, 3, 1 and 0, so an element smaller than all of them goes through four swaps today, which is eight slot writes and eight g writes. With the gap, the four parents are each written once and the climbing element once, so five of each. The saving grows with depth, and a climb that stops at the first comparison costs a single redundant store of the element back into its own slot, which I accept for the simpler loop.

For removal, take the keys 1, 3, 2, 7, 4, 5 and call removeAt(0). Today 5 and 1 change places, then 5 and 2, leaving 2, 3, 5, 7, 4 with 1 in the slot about to be cleared. Under the new loop, 5 is stored at 0, 2 is the smaller child and moves up to 0, the next child index is 5, which is not below the reduced size of 5, and the element with key 5 is stored at index 2. The result is again 2, 3, 5, 7, 4, and the call returns the element with key 1.

removeAt also has to handle a replacement that belongs higher up. With keys 1, 10, 2, 11, 12, 3, 4 and removeAt(3), the last element, 4, lands under 10 and must rise. The present code tests the parent itself, swaps, then calls siftUp from the parent. I can store the replacement at i and call siftUp(i) directly, since siftUp makes that same parent test. Both ways give 1, 4, 2, 10, 12, 3.

After that call I need to know whether the replacement moved, because one that has risen needs no descent. Its g answers that: siftUp records the final index there, so a g different from i means it climbed. In the example g is 1 and i is 3, and the method leaves the rebalancing block through the label that is already in place. I considered having siftUp return a boolean, but it is public and returns nothing today, and g already holds the answer.

Ties deserve care, since swapping equal elements would change the layout. siftUp stops when the parent compares less than or equal, the descent stops when the element compares less than or equal to the chosen child, and the right child is chosen only when it is strictly smaller than the left. All three stay. The one test that changes direction is the first upward one in removeAt, which now asks the parent to compare itself to the element; with a consistent compareTo that gives the same decision.

The boundary cases of removeAt need to hold as well. When i is the last occupied slot there is no gap to fill, so the outgoing element is simply the one in that slot and the rebalancing block is skipped. An index beyond that slot also skips the block today and takes out the last element. That is hardly a sensible call, but starting with the last element as the result and replacing it only when i is lower keeps it as it is.

siftUp(0) does nothing at present, even before any array exists, because the loop never starts. Reading the array ahead of the loop would turn that into a failed null check, so the method needs to return early for an index that is not positive. It is a public method, so I would rather not let that case change.

Writing a slot and its g together is the invariant everything else depends on, and it would now appear in add, both sift directions and swap. I would put the pair into one small private helper so the two writes cannot drift apart. swap is then no longer needed inside the sifts, but it is public and other code may call it, so it stays and uses the helper with the same effect. The header comment should describe how sifting now works.

One trade-off is what is true in the middle of a sift. Today every element occupies exactly one slot between swaps; with a gap, one element appears twice until the final store, and the travelling element's g is out of date. That matters only if compareTo throws or reads g, or if another thread reads the array without the lock that callers probably hold. In removeAt, c(null) also now runs while g still holds the original index and not the last one. I expect none of this to matter, but compareTo and c in M_2 should be checked for it.

A test should compare against a plain sorted model: add elements in random order with plenty of equal keys, remove from random indices, and after every call check that each occupied slot's g equals its index, that no parent compares greater than its child, and that the removed element has g at -1. I would add the two removals above with their exact layouts, one for each direction, plus removal of the last slot and of the only element. Exact layouts matter here because a heap that is valid but arranged differently would release equal elements in a different order.

@@ -1,8 +1,10 @@
 /*
  * Keeps M_2 elements in a growable array as a binary min-heap ordered by compareTo, with each
  * element's g holding its current index. add passes this heap to the element's c, appends it and
- * sifts up; removeAt moves the last element into the gap and sifts it up or down; swap exchanges
- * elements and keeps every g in step. The count lives in the volatile _size.
+ * sifts up; removeAt moves the last element into the gap and sifts it up or down. Sifting shifts
+ * the elements along the path by one level each and stores the moving element once, at the end.
+ * swap exchanges two elements. All of them keep every g in step. The count lives in the volatile
+ * _size.
  */
 package app.heap;
 
@@ -48,8 +50,7 @@
         // there.
         int i = SIZE_UPDATER.get(this);
         SIZE_UPDATER.set(this, i + 1);
-        currentItems[i] = element;
-        element.g = i;
+        place(currentItems, element, i);
         siftUp(i);
     }
 
@@ -58,62 +59,56 @@
         Intrinsics.c(currentItems);
         // Size is lowered first, so it now names the last occupied slot, whose element replaces
         // slot i.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+        int last = SIZE_UPDATER.get(this) - 1;
+        SIZE_UPDATER.set(this, last);
+        M_2 tail = currentItems[last];
+        Intrinsics.c(tail);
+        M_2 it = tail;
         rebalance:
-        if (i < SIZE_UPDATER.get(this)) {
-            swap(i, SIZE_UPDATER.get(this));
-            // For i = 5 the parent is (5 - 1) / 2 = 2; the children of i are 2i + 1 and 2i + 2.
-            int parent = (i - 1) / 2;
-            if (i > 0) {
-                Comparable element = currentItems[i];
-                Intrinsics.c(element);
-                Comparable parentElement = currentItems[parent];
-                Intrinsics.c(parentElement);
-                if (element.compareTo(parentElement) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
-                    // Moved up, so no sift-down is needed.
-                    break rebalance;
-                }
+        if (i < last) {
+            it = currentItems[i];
+            Intrinsics.c(it);
+            place(currentItems, tail, i);
+            siftUp(i);
+            if (tail.g != i) {
+                // Moved up, so no sift-down is needed.
+                break rebalance;
             }
+            // From here on i is the gap that tail will fill; its children are 2i + 1 and 2i + 2.
+            Comparable element = tail;
             while (true) {
                 int child = (i * 2) + 1;
-                if (child >= SIZE_UPDATER.get(this)) {
+                if (child >= last) {
                     break;
                 }
-                M_2[] latestItems = this.items;
-                Intrinsics.c(latestItems);
+                M_2 childItem = currentItems[child];
+                Intrinsics.c(childItem);
                 int right = child + 1;
-                if (right < SIZE_UPDATER.get(this)) {
-                    Comparable rightElement = latestItems[right];
-                    Intrinsics.c(rightElement);
-                    Comparable leftElement = latestItems[child];
-                    Intrinsics.c(leftElement);
+                if (right < last) {
+                    M_2 rightItem = currentItems[right];
+                    Intrinsics.c(rightItem);
+                    Comparable rightElement = rightItem;
                     // Chooses the smaller child so the value moved up is no larger than its
                     // sibling.
-                    if (rightElement.compareTo(leftElement) < 0) {
+                    if (rightElement.compareTo(childItem) < 0) {
                         child = right;
+                        childItem = rightItem;
                     }
                 }
-                Comparable current = latestItems[i];
-                Intrinsics.c(current);
-                Comparable childElement = latestItems[child];
-                Intrinsics.c(childElement);
-                // Ties stop the descent, so equal elements are not swapped.
-                if (current.compareTo(childElement) <= 0) {
+                // Ties stop the descent, so equal elements do not trade places.
+                if (element.compareTo(childItem) <= 0) {
                     break;
                 }
-                swap(i, child);
+                place(currentItems, childItem, i);
                 i = child;
             }
+            place(currentItems, tail, i);
         }
-        // The removed element now sits at index size, either swapped there or already there when i
-        // was the last slot; it gets c(null) and g = -1, and its slot is cleared.
-        M_2 it = currentItems[SIZE_UPDATER.get(this)];
-        Intrinsics.c(it);
+        // The removed element gets c(null) and g = -1. The last slot is cleared in every case: its
+        // element has either filled the gap or is the removed one.
         it.c(null);
         it.g = -1;
-        currentItems[SIZE_UPDATER.get(this)] = null;
+        currentItems[last] = null;
         return it;
     }
 
@@ -122,20 +117,35 @@
      * larger than the element.
      */
     public final void siftUp(int i) {
+        if (i <= 0) {
+            return;
+        }
+        M_2[] currentItems = this.items;
+        Intrinsics.c(currentItems);
+        M_2 element = currentItems[i];
+        Intrinsics.c(element);
+        // Larger parents shift down into the gap at i; element is stored once the gap stops moving.
         while (i > 0) {
-            M_2[] currentItems = this.items;
-            Intrinsics.c(currentItems);
+            // For i = 5 the parent is (5 - 1) / 2 = 2.
             int parent = (i - 1) / 2;
-            Comparable parentElement = currentItems[parent];
-            Intrinsics.c(parentElement);
-            Comparable element = currentItems[i];
-            Intrinsics.c(element);
+            M_2 parentItem = currentItems[parent];
+            Intrinsics.c(parentItem);
+            Comparable parentElement = parentItem;
             if (parentElement.compareTo(element) <= 0) {
-                return;
+                break;
             }
-            swap(i, parent);
+            place(currentItems, parentItem, i);
             i = parent;
         }
+        place(currentItems, element, i);
+    }
+
+    /**
+     * Stores item in slot i and records that index in its g, so the two never get out of step.
+     */
+    private static void place(M_2[] slots, M_2 item, int i) {
+        slots[i] = item;
+        item.g = i;
     }
 
     /**
@@ -148,9 +158,7 @@
         Intrinsics.c(secondItem);
         M_2 firstItem = currentItems[i];
         Intrinsics.c(firstItem);
-        currentItems[i] = secondItem;
-        currentItems[j] = firstItem;
-        secondItem.g = i;
-        firstItem.g = j;
+        place(currentItems, secondItem, i);
+        place(currentItems, firstItem, j);
     }
 }
